The wait message shown when a request is limited by an interval is harder to read than it needs to be. For waits under a day, the same today wording is applied separately for hours, minutes and seconds. The minutes case also joins its text from parenthesised conditions that test the same thing twice and fall back to empty strings. Please make this logic straightforward to follow, so that the wording for a wait under a day is decided in one obvious place. Every wait must still produce exactly the text it produces today.

The function declares message as a nullable String without a value, before the interval is even split, and then leaves each branch to fill it in. The hours, minutes and seconds branches all assign it and then return it inside the same error_interval_access_today template. The branch that formats a date assigns it as well, for a different template. Nothing is wrong with the results, but a reader has to follow one name through four assignments to see that each is used straight away and never shared.

The early declaration is what causes most of this. Because message lives at function level, it looks like state that matters later, and its String? type suggests that null is a possible outcome. Every value assigned to it comes from a formatting call, or from such calls joined together, so the null is only noise. Kotlin lets an if chain yield a value, which fits here: under one day, exactly one of the three units picks the phrase, and the template around it does not depend on which one.

So I make the under-a-day chain the initialiser of a local message, and apply the today template once after it. The date branch gets its own local message, because it belongs to a separate case with its own template. I considered a small helper that wraps a phrase in the today template, but that would still leave three returns and the shared variable. Once the chain is an expression there is only one place that needs the template, so a helper would have nothing left to save.

The minutes branch needs more care. Today it computes hasSeconds, then concatenates three parts: the minutes phrase, a conditional space, and a conditional seconds phrase. Both conditions test the same flag, and both fall back to an empty string. I give the minutes phrase a name, minutesText, and let one condition decide between that phrase alone and that phrase followed by a space and the seconds phrase. The space and the seconds then visibly travel together, and the existing comment about no trailing space stays correct.

Take a wait of 90 seconds, which splits into 0 days, 0 hours, 1 minute and 30 seconds. The present lines set hasSeconds to true, join the phrase for 1 minute, a space and the phrase for 30 seconds, and put that inside the today template. With the new shape, diffSeconds > 0 holds, the same three parts are joined in the same order, and the result goes into the same template. The string is identical.

A wait of 120 seconds gives 2 minutes and 0 seconds. Today both conditional parts become empty strings, so the minutes phrase is followed by nothing. In the new shape the condition fails and minutesText is used as it is, which is the same text. An interval of zero still reaches the final else and formats zero seconds, because neither the hours nor the minutes test passes. When hours are above zero, they still win and the minutes and seconds are dropped, since the order of the tests does not move.

Other things I want to hold steady are the resource keys, the arguments to each plural lookup, and the order in which they happen. In every under-a-day case the unit phrase is still formatted before the today template is fetched. The tomorrow branch that follows begins at one day and never touches message, so narrowing the variable's scope does not affect it. The date branch still computes dayNow from secondsCount first, then formats it, then fills the day template. Callers have nothing to adapt to: the async manager throws whatever exception getException returns for a reply with an error, and neither the type nor the text of that exception changes.

A useful test would pin the whole message, not just the exception type. I would cover a wait with hours and leftover minutes, 90 seconds, 120 seconds, a wait under a minute, and zero. The 120 case matters most, because a stray trailing space is the easiest mistake to make when rearranging this concatenation. One wait of three days would confirm that the date text still lands in its own template; that one probably needs a controlled clock, or a comparison against a date computed in the test, since the branch starts from the current time.

@@ -65,8 +65,6 @@
         var diffMinutes = 0
         var diffSeconds = 0
 
-        val message: String?
-
         // splits the interval into days, hours, minutes and seconds
         Scheduler.splitSeconds(secondsCount) { days, hours, minutes, secs ->
             diffDays = days
@@ -78,56 +76,45 @@
         // Under one day the largest non-zero unit picks the wording: hours alone, dropping minutes
         // and seconds; minutes with any leftover seconds; or seconds alone.
         if ((diffDays >= 0) && (diffDays < 1)) {
-            if (diffHours > 0) {
-                message = String.format(
+            val message = if (diffHours > 0) {
+                String.format(
                     ResourceStrings.getQuantityString(
                         R.string.plurals_hours_zero,
                         diffHours
                     ), diffHours
                 )
-                return String.format(
-                    ResourceStrings.getString(R.string.error_interval_access_today),
-                    message
-                )
             } else if (diffMinutes > 0) {
                 // The space and the seconds phrase are added only when seconds remain, so 2
                 // minutes and 0 seconds gives the minutes phrase with no trailing space.
-                val hasSeconds = diffSeconds > 0
-                message = String.format(
+                val minutesText = String.format(
                     ResourceStrings.getQuantityString(
                         R.string.plurals_minutes_zero,
                         diffMinutes
                     ), diffMinutes
-                ) + (
-                        if (hasSeconds) " " else ""
-                        ) + (
-                        if (hasSeconds)
-                            String.format(
-                                ResourceStrings.getQuantityString(
-                                    R.string.plurals_seconds_zero,
-                                    diffSeconds
-                                ), diffSeconds
-                            )
-                        else
-                            ""
-                        )
-                return String.format(
-                    ResourceStrings.getString(R.string.error_interval_access_today),
-                    message
                 )
+                if (diffSeconds > 0) {
+                    minutesText + " " + String.format(
+                        ResourceStrings.getQuantityString(
+                            R.string.plurals_seconds_zero,
+                            diffSeconds
+                        ), diffSeconds
+                    )
+                } else {
+                    minutesText
+                }
             } else {
                 // Also reached for an input of "0", which formats zero seconds.
-                message = String.format(
+                String.format(
                     ResourceStrings.getQuantityString(
                         R.string.plurals_seconds_zero,
                         diffSeconds
                     ), diffSeconds
                 )
-                return String.format(
-                    ResourceStrings.getString(R.string.error_interval_access_today),
-                    message
-                )
-            }
+            }
+            return String.format(
+                ResourceStrings.getString(R.string.error_interval_access_today),
+                message
+            )
         } else if (diffDays >= 1 && diffDays < 2) {
             // One day away gives the fixed tomorrow text and two days the day-after-tomorrow text,
             // both without a count.
@@ -140,7 +127,7 @@
             // three days ahead.
             val dayNow = NorneNoCalendar.getInstance()
             dayNow.timeInMillis = dayNow.timeInMillis + secondsCount * 1000L
-            message = NorneNoDateFormat.getLocationDateFormat().format(dayNow.getTime())
+            val message = NorneNoDateFormat.getLocationDateFormat().format(dayNow.getTime())
             return String.format(ResourceStrings.getString(R.string.error_interval_access_day), message)
         }
     }
